Sending a comment can half succeed. The comment is stored first, and the question's comment count and both dates are written separately afterwards. If the count fails, the user sees an error although the comment is saved, a retry posts it twice, and the question's owner may still get a push.

A send should take effect completely or not at all, with success and the push following only a complete one. A question with no stored count should count from zero. Without a connection, a send should end in the usual error instead of waiting to be delivered later.

Today a send is a chain of independent writes. `sendComment` calls `add(comment)`, and when that succeeds it fires an `update` on the new document for its date, calls `updateCommentsCount` for the question's counter, fires another `update` for the question's date and starts `pushNotification`. Each of these reaches Firestore on its own, so any of them can fail while the others stand.

The outcome shown to the user hangs on only one of them. `sendingState` leaves loading with no error only when the count transaction commits, and its failure listener sets the error text. By then the comment document already exists, so the message says something went wrong about a comment that other readers can load.

Take a question with `commentsCount` 4.0, and suppose `add` succeeds but the count transaction fails. Under the present lines the collection gains the comment, the count stays 4.0, `addedComment` emits nothing and the error appears. If the user sends again and everything works, the collection holds the text twice while the count is 5.0. The two never agree again, because nothing here recounts.

The push has the same flaw from the other side. `pushNotification` is started right after the count transaction is launched, not after it commits, so in that example the owner's token can be emitted for a send that the author is told has failed, and once more for the retry. The two date updates have no listeners at all, so their failure passes unnoticed.

The remedy I want is to put all four writes into the transaction that already exists for the counter. Firestore commits a transaction as a unit, so the comment, its date fields, the raised count and the question's date land together or not at all. In the example above, a failed commit leaves no comment and the count at 4.0, and a successful retry leaves exactly one comment and 5.0.

I considered keeping the chain and deleting the comment again when the count fails. That adds one more write which can itself fail, most likely for the same reason the count did, and it leaves a window in which others see the comment. A plain write batch would be atomic too, but the new count depends on the stored one, and two people commenting at once could then both write 5.0. The transaction already solves that through its read, so extending it is the smaller step.

The transaction offers no counterpart to `add`, so the new document reference has to come from `document()` on the Comments collection, which picks an automatic id. I create it before the transaction starts. Firestore may run the function again when the question changes underneath it, and an id chosen once means every run targets the same document.

That rerun also exposes an awkward line: the present function calls `isEmpty.set(false)` inside the transaction body, which runs off the main thread and before anything is committed. A data-bound field should not change from there, nor for a write that may still fail. It belongs in the success listener, next to `sendingState` and `addedComment`, and the function itself then does nothing except read and write through the transaction.

Order inside the function matters. Firestore requires reads before writes, so the question is read first. The comment is then set and updated with the map from `DateUtil.getFirebaseDate`, which keeps the present result of a client date followed by those fields. For the question I prefer a single update carrying both the date fields and the count. Two updates of a document that was read in the same transaction would each carry a check against the version that was read, and I do not want to depend on how the library treats the second one. Copying the map from `DateUtil.getUpdateFirebaseDate` into a fresh `HashMap` lets me add the count without touching what that helper returns.

Atomicity makes one old weakness sharper. `getDouble("commentsCount")` gives null for a question that has no such field, and adding one to it throws. Today that still leaves a stored comment behind an error message; in a single transaction it would mean such a question could never take a comment at all. So a missing count is read as zero: the present lines fail for it, the new ones write 1.0. A stored 4.0 becomes 5.0 as before. A question document that no longer exists still fails, because the transaction cannot update it, and now no orphan comment is left under it.

The notification no longer needs a read of its own. The transaction has just fetched the question, so it can return that snapshot, and the success listener can pass it on to `pushNotification`. This removes the case where the lookup fails and nothing is emitted, and it places the token strictly after the commit. The comparison of the owner's uid with the current user's, ignoring case, stays, and so does emitting null when they match. The null-document branch has no purpose any more, since a transaction read returns a snapshot even for a missing document.

There is one visible difference without a connection. A write made with `add` is queued locally and its task completes only when the server acknowledges it, so the screen stays in loading until then. A transaction needs the server and fails instead, so the user gets the existing error text and can try again. For a screen that must not post twice I find that the better behaviour, but it does mean a comment written offline is no longer delivered later by itself. A commit whose acknowledgement gets lost could still be reported as a failure; that narrow case remains.

The security rules still have to be checked before release. The question's count and date now arrive in one update, and the comment's creation and its date fields in one commit. Rules that allow each of these separately probably allow them together, but a rule limiting an update to a single field would reject the whole send. The data binding touches `answer`, `leftCount`, `isEmpty`, `textWatcher` and `onSendClicked`, and none of those changes its signature. `updateCommentsCount` is private, so giving it a name that fits its wider job affects nobody else.

Tests should run against a Firestore emulator. With a count of 4.0, a successful send should leave one comment, a count of 5.0 and both dates written, then emit a non-loading state, the comment, and the owner's token, or null when the owner is the author. With the question's update denied, there should be no comment document, an unchanged count, the error state, and nothing from `addedComment` or `sendNotification`. A question without the field should end at 1.0, and two sends racing from 4.0 should end at 6.0 with two comments.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the comments screen and talks to Firestore. getAllComments fetches a
  * question's comments once, with vets first and then newest first. sendComment rejects a second
- * send while one is running and rejects blank text. It then adds the comment, stamps its date,
- * raises the question's comment count in a transaction, updates the question's date and looks up
- * the question owner for a notification. Results go back as LiveData, and isEmpty and leftCount
- * are ObservableFields for data binding.
+ * send while one is running and rejects blank text. It then stores the comment with its date and
+ * updates the question's comment count and date, all in one transaction, so a failed send leaves
+ * nothing behind. Once that has committed, the question owner is checked for a notification.
+ * Results go back as LiveData, and isEmpty and leftCount are ObservableFields for data binding.
  */
 package com.renlevo.vetmate.ui.comments;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +57,8 @@
     private final MutableLiveData<LoadingState> sendingState = new MutableLiveData<>();
 
     /**
-     * Holds the question owner's token when a push should go out, and null when it should not.
+     * Holds the question owner's token when a push should go out, and null when it should not. Set
+     * only after a comment has been stored completely.
      */
     private final MutableLiveData<String> sendNotification = new MutableLiveData<>();
 
@@ -97,21 +100,43 @@
     }
 
     /**
-     * Reads commentsCount inside the transaction and writes it back plus one, for example 4.0
-     * becomes 5.0. Only after the commit does sendingState leave loading and addedComment emit the
-     * sent comment. On failure an error state is set instead.
+     * Stores the comment and updates its question in one transaction, so either all of it is
+     * written or none of it. Only after the commit does sendingState leave loading, addedComment
+     * emit the sent comment and the notification go ahead. On failure only an error state is set,
+     * and the user can send again without posting the comment twice.
      */
-    private void updateCommentsCount(String questionId, Comment lastComment) {
+    private void saveComment(String questionId, Comment comment) {
         final DocumentReference question = FirebaseFirestore.getInstance().collection("Forum_Soru").document(questionId);
+        // The id is picked once, out here, so a rerun of the transaction writes the same document.
+        final DocumentReference newComment = question.collection("Comments").document();
         FirebaseFirestore.getInstance().runTransaction(transaction -> {
-            transaction.update(question, "commentsCount",
-                    transaction.get(question).getDouble("commentsCount") + 1);
+            // Firestore may run this more than once and runs it off the main thread, so it must
+            // not touch any screen state. All reads have to come before the first write.
+            DocumentSnapshot questionSnapshot = transaction.get(question);
+            transaction.set(newComment, comment);
+            transaction.update(newComment, DateUtil.getFirebaseDate());
+            transaction.update(question, getQuestionChanges(questionSnapshot));
+            return questionSnapshot;
+        }).addOnSuccessListener(questionSnapshot -> {
             isEmpty.set(false);
-            return null;
-        }).addOnSuccessListener(aVoid -> {
             sendingState.setValue(new LoadingState(false, null));
-            addedComment.setValue(lastComment);
+            addedComment.setValue(comment);
+
+            //push notification
+            pushNotification(questionSnapshot);
         }).addOnFailureListener(e -> sendingState.setValue(new LoadingState(false, "Bir\u015feyler ters gitti.")));
+    }
+
+    /**
+     * Returns the fields to write to a question that gains a comment: its date and its
+     * commentsCount plus one, for example 4.0 becomes 5.0. A question without a stored count
+     * starts from zero.
+     */
+    private Map<String, Object> getQuestionChanges(DocumentSnapshot question) {
+        Map<String, Object> changes = new HashMap<>(DateUtil.getUpdateFirebaseDate());
+        Double commentsCount = question.getDouble("commentsCount");
+        changes.put("commentsCount", (commentsCount == null ? 0 : commentsCount) + 1);
+        return changes;
     }
 
     public void sendComment(String questionId) {
@@ -124,53 +149,26 @@
                 // repeat click is blocked.
                 sendingState.setValue(new LoadingState(true, null));
                 Comment comment = new Comment(answer, Vetmate.getCurrentUser());
-                // Set on the client first. After the add succeeds, the document is updated with
-                // the fields from DateUtil.getFirebaseDate.
+                // Set on the client so that the emitted comment has a date. The stored document
+                // also gets the fields from DateUtil.getFirebaseDate, in the same transaction.
                 comment.setCreatedDate(new Date());
-                FirebaseFirestore.getInstance().collection("Forum_Soru").document(questionId).collection("Comments")
-                        .add(comment).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        isEmpty.set(false);
-                        task.getResult().update(DateUtil.getFirebaseDate());
-                        // The send counts as finished only when this transaction succeeds, not
-                        // when the add does. The date update below and the notification lookup are
-                        // not waited for.
-                        updateCommentsCount(questionId, comment);
-                        FirebaseFirestore.getInstance().collection("Forum_Soru").document(questionId)
-                                .update(DateUtil.getUpdateFirebaseDate());
-
-                        //push notification
-                        pushNotification(questionId);
-                    } else {
-                        sendingState.setValue(new LoadingState(false, "Bir\u015feyler ters gitti."));
-                    }
-                });
+                saveComment(questionId, comment);
             } else {
                 sendingState.setValue(new LoadingState(false, "L\u00fctfen yorumunuzu yaz\u0131n."));
             }
         }
     }
 
-    private void pushNotification(String questionId) {
-        // A failed read emits nothing. When the owner's uid matches the current user's, ignoring
-        // case, null is emitted so the fragment sends no push.
-        FirebaseFirestore.getInstance().collection("Forum_Soru").document(questionId).get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentSnapshot document = task.getResult();
-                if (document != null) {
-                    Question question = document.toObject(Question.class);
-                    if (!question.getUser().getUid().equalsIgnoreCase(Vetmate.getCurrentUser().getUid())) {
-                        sendNotification.setValue(question.getUser().getToken());
-                    }else{
-                        sendNotification.setValue(null);
-                    }
-
-                }else {
-                    sendNotification.setValue(null);
-                }
-
-            }
-        });
+    private void pushNotification(DocumentSnapshot document) {
+        // The snapshot is the one the transaction read, so the owner needs no second lookup. When
+        // the owner's uid matches the current user's, ignoring case, null is emitted so the
+        // fragment sends no push.
+        Question question = document.toObject(Question.class);
+        if (!question.getUser().getUid().equalsIgnoreCase(Vetmate.getCurrentUser().getUid())) {
+            sendNotification.setValue(question.getUser().getToken());
+        } else {
+            sendNotification.setValue(null);
+        }
     }
 
     public MutableLiveData<LoadingState> getSendingState() {
